This camera screen always opens with a full-screen preview, because the preview ratio is fixed when the extras become ready. The camera config and the preview scaling already work for any preview ratio. Yet there is no way for a caller to ask for a different one, for example an operating campaign that wants a framed preview. Callers should be able to choose the preview ratio when they create the fragment. The choice should survive fragment recreation. Existing callers that pass only the H5Param must keep getting a full-screen preview, exactly as today.

Right now `onExtraReady` assigns `previewRatio = CamProperty.PreviewRatio.FULL_SCREEN` unconditionally and then calls `super.onExtraReady()`. The field's comment says it is read by `createCameraConfig` and by the preview size listener. So every instance of this fragment builds its `CameraKit` with the full-screen camera size config and scales the preview against the full-screen max render size. The only factory, `newInstance(H5Param)`, has no way to say anything else. The only thing that reaches the fragment from outside is the H5Param stored under its simple class name.

The rest of the code path is already ratio-agnostic. `createCameraConfig` calls `previewRatio.getCameraSizeConfig()`. The listener computes `Math.min(1.0f, previewRatio.getMaxRenderSize().b * 1.0f / size.b)`. Nothing in those lines special-cases full screen. The hard-coded constant is the only reason the screen cannot use another ratio, and that makes it the natural place to open up.

The value has to live in the fragment's arguments bundle, not in a field set by a setter after construction. The arguments survive recreation of the fragment, and the H5Param already travels that way. A plain setter would leave `previewRatio` at its default after a restore, and the preview would silently jump back to full screen. I also do not want `onExtraReady` to read the ratio from the H5Param. That would mean guessing at its fields, and its contents belong to the business overlay.

So I add a second factory that takes an H5Param and a `CamProperty.PreviewRatio`. It puts the H5Param under the same key as before and the ratio under a private key of its own. The existing one-argument `newInstance` becomes a delegate that passes the default ratio. The activity's call `OpCameraFragment.newInstance(h5Param)` keeps compiling and produces a bundle with the H5Param under the same key, as today. `onViewCreated` reads that key unchanged, so the business fragment gets what it gets now.

Storing the ratio uses `putSerializable`. `PreviewRatio` exposes a constant `FULL_SCREEN` and methods like `getCameraSizeConfig()`, so it is probably an enum, and Java enums are serializable. That still has to be checked when compiling. If it turns out to be a plain class, the key would have to carry something else. A null ratio passed to the new factory is simply not stored, which leads to the default when reading.

Reading happens in a small private helper called from `onExtraReady` in place of the constant. The assignment stays before `super.onExtraReady()`, so the existing comment about ordering remains true. The helper returns the default when `getArguments()` is null. It also returns the default when the key is missing, and when the stored object is not a `PreviewRatio`; the `instanceof` check covers the last two cases at once. The default is a single private constant equal to `FULL_SCREEN`. The one-argument factory and the reader both use it, so the "no choice" behaviour is defined in one place.

Take a caller doing exactly what the activity does today, `newInstance(h5Param)`. Under the present lines `previewRatio` becomes `FULL_SCREEN` in `onExtraReady`. Under the new lines the delegate stores `FULL_SCREEN` under the ratio key, the reader finds it, and `previewRatio` is again `FULL_SCREEN`. The camera config and the scale are identical. With a full-screen max render size whose `b` is 1280 and a preview size whose `b` is 1920, the listener still yields 0.667.

Now take a caller that passes some other ratio R. Under the present lines there is no way to express it; the fragment ends up full screen regardless. Under the new lines `onExtraReady` sets `previewRatio` to R. `createCameraConfig` builds the kit from `R.getCameraSizeConfig()`, and the listener scales by `R.getMaxRenderSize().b` divided by the preview size's `b`, capped at 1.0. If the fragment is recreated, the bundle still holds R and the reader returns it again.

I keep the change to the ratio alone. Facing is still taken from `CameraFacing`, the permission check is untouched, and the layout resource does not change. Whether a non-full-screen ratio needs a different layout is for the caller to decide when it picks one. I also leave `previewRatio` as a plain private field; nothing outside needs to read it back today.

Comments need updating where they would otherwise mislead. The field comment says the value is "Set in onExtraReady", which stays true, but it should also say where the value comes from and what the fallback is. The `newInstance` comment should say that the one-argument form gives a full-screen preview. The file's header describes the flow of the screen, so it gets one sentence noting that the preview ratio comes from the arguments and defaults to full screen. The new key and the default constant get short comments of their own in the same style as the other field comments.

Some edge cases are worth naming. A fragment created through the framework's no-argument constructor without arguments has a null bundle. The reader handles that by returning the default, where the old code returned full screen too, so nothing changes for it. A bundle written by an older build of the app during a restore contains no ratio key and also reads as full screen. A caller passing `null` as the ratio gets full screen rather than a crash in `createCameraConfig`, which dereferences `previewRatio` directly.

A test should pin down three things. First, `newInstance(h5Param)` yields a fragment whose arguments still hold the H5Param under `H5Param.class.getSimpleName()` and whose resolved ratio is `FULL_SCREEN`. Second, `newInstance(h5Param, R)` resolves to R after `onExtraReady`, and still resolves to R after the arguments bundle is parcelled and restored. Third, a null ratio, a null arguments bundle and a foreign object under the ratio key each resolve to `FULL_SCREEN`.

@@ -4,7 +4,8 @@
  * back in onMakeupChanged, where its AR plist data is pushed to ArCameraKit as stickers. Makeup
  * loading waits while the LocalMaterialLoader is busy and resumes in its onLoadEnd. A capture sets
  * takingPhoto, then the rendered bitmap is stored in SelfieSaveState and OpCameraSaveActivity is
- * started; takingPhoto is cleared on a failed bitmap or in onResume.
+ * started; takingPhoto is cleared on a failed bitmap or in onResume. The preview ratio comes from
+ * the fragment arguments and is full screen unless a caller chose another one.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusselfie.operating;
 
@@ -49,6 +50,18 @@
 
 public class OpCameraFragment extends BaseCameraFragment implements MakeupContract.View {
     /**
+     * Argument key for the preview ratio chosen by the caller. The value is read back in
+     * onExtraReady; a missing or unusable value means full screen.
+     */
+    private static final String ARG_PREVIEW_RATIO = "op_camera_preview_ratio";
+
+    /**
+     * Ratio used when the arguments carry none, which keeps the full screen preview of callers
+     * that only pass an H5Param.
+     */
+    private static final CamProperty.PreviewRatio DEFAULT_PREVIEW_RATIO = CamProperty.PreviewRatio.FULL_SCREEN;
+
+    /**
      * Child overlay, found again after recreation or created in onViewCreated.
      */
     private OpBusinessFragment opBusinessFragment;
@@ -61,8 +74,9 @@
     private CameraKit cameraKit;
 
     /**
-     * Set in onExtraReady and read by createCameraConfig and the preview size listener, so it must
-     * be set before the camera config is created.
+     * Set in onExtraReady from the arguments, falling back to DEFAULT_PREVIEW_RATIO, and read by
+     * createCameraConfig and the preview size listener, so it must be set before the camera
+     * config is created.
      */
     private CamProperty.PreviewRatio previewRatio;
 
@@ -90,12 +104,23 @@
 
     /**
      * Puts the H5Param under its simple class name. onViewCreated reads it back with the same key
-     * and passes it to OpBusinessFragment.
+     * and passes it to OpBusinessFragment. The preview is full screen.
      */
     public static OpCameraFragment newInstance(H5Param h5Param) {
+        return newInstance(h5Param, DEFAULT_PREVIEW_RATIO);
+    }
+
+    /**
+     * Same as newInstance(H5Param), but the camera preview uses the given ratio. The ratio is kept
+     * in the arguments, so it survives recreation. A null ratio means full screen.
+     */
+    public static OpCameraFragment newInstance(H5Param h5Param, @Nullable CamProperty.PreviewRatio previewRatio) {
         OpCameraFragment fragment = new OpCameraFragment();
         Bundle args = new Bundle();
         args.putSerializable(H5Param.class.getSimpleName(), h5Param);
+        if (previewRatio != null) {
+            args.putSerializable(ARG_PREVIEW_RATIO, previewRatio);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,8 +129,24 @@
     protected void onExtraReady() {
         // Assigned before super.onExtraReady, so the value is in place before the base class
         // continues.
-        previewRatio = CamProperty.PreviewRatio.FULL_SCREEN;
+        previewRatio = readPreviewRatio();
         super.onExtraReady();
+    }
+
+    /**
+     * Returns the ratio stored by newInstance, or DEFAULT_PREVIEW_RATIO when there are no
+     * arguments or the stored value is not a preview ratio.
+     */
+    private CamProperty.PreviewRatio readPreviewRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PREVIEW_RATIO;
+        }
+        Object value = args.getSerializable(ARG_PREVIEW_RATIO);
+        if (value instanceof CamProperty.PreviewRatio) {
+            return (CamProperty.PreviewRatio) value;
+        }
+        return DEFAULT_PREVIEW_RATIO;
     }
 
     @Override
